A status card whose model carries a blank title, a blank subtitle and no tab metrics still renders in full. The user sees the action row header over an image-with-text entry that holds nothing. Such a model should be treated like a missing section, so the card draws nothing and leaves no empty shell on screen.

When the holder is a MediaSourceWithList, the renderer casts its section to ComposeCardModel and asks only whether it is null. Any non-null model gets the full treatment. It emits the layout node, the action row built from two fixed string resources, and an ImageWithText fed with composeCardModel.title, composeCardModel.subtitle and composeCardModel.tabMetrics. The model's content is never checked. A model with nothing in those three fields therefore yields a header plus an empty entry, which is worse than showing nothing. The null-section branch already handles "nothing to show" cleanly, so the gap is only in how narrowly that branch is entered.

I want to widen the test that guards the rendering branch, not add a separate early return. The null-section path already does what is needed. It ends tracing with its own trace key, calls endRestartGroup, returns when no scope comes back, and otherwise attaches a DispatchLambda6 with key 201. I can fold the content check into the same condition with a local boolean computed right after the cast. An empty model then follows that existing exit and no second copy of the epilogue is needed. I could use a separate key or a new exit path, but the restart lambda only re-invokes the renderer with the same holder, function and modifier. On restart it would reach the same decision again, so sharing 201 is correct. A new parameter to make this optional would change the signature the restart lambda relies on and would have to be threaded through the changed-flags logic. I am not doing that.

I count text as present only when it is non-null and non-blank after trimming, because a whitespace-only title renders just as empty as a null one. Tab metrics alone are enough to keep the card, since they probably carry something visual even without text. Two comments need updating to match: the description at the top of the file, which says only a null section draws nothing, and the note that names the 201 exit as the null-section exit.

Two examples. First, a model with title "Now playing", subtitle null and tabMetrics null. Today it renders, and afterwards it still renders, because the title has text, so it ends at the shared epilogue with key 199. Second, a model with title "", subtitle "  " and tabMetrics null. Today it emits the node, the action row and an empty entry, then exits with 199. Afterwards it emits nothing, closes the trace with 280001478 and exits with 201. In that case rememberAction is never reached, the same as for a null section today. That branch is already conditional, so slot handling should probably behave the same as it does now for a null section.

A test should cover four cases. A fully empty model composes no node. A model with only tab metrics still composes the image-with-text entry. A whitespace-only subtitle combined with a real title renders normally. The null and non-MediaSourceWithList cases keep their current outcomes, including the throw from noWhenBranchMatched.

@@ -1,7 +1,8 @@
 /*
  * Composes a status card from a ComposeCardHolder, depending on its shape: EmptyList.INSTANCE, a
- * ScreenBState, or a MediaSourceWithList with a null section draws nothing. A MediaSourceWithList
- * holding a ComposeCardModel emits a layout node with an action row and an image-with-text entry.
+ * ScreenBState, or a MediaSourceWithList whose section is null or a ComposeCardModel with a blank
+ * title, a blank subtitle and no tab metrics draws nothing. A MediaSourceWithList holding any
+ * other ComposeCardModel emits a layout node with an action row and an image-with-text entry.
  * That entry's Function0 comes from RememberedActions.rememberAction over the model and the
  * suspend function. Any other holder type throws. Every exit ends the restart group and, when a
  * scope is returned, attaches a DispatchLambda6 with the original flags, the holder, the function
@@ -52,7 +53,14 @@
                         throw ComposeGroups.noWhenBranchMatched();
                     }
                     ComposeCardModel composeCardModel = (ComposeCardModel) ((MediaSourceWithList) composeCardHolder).section;
-                    if (composeCardModel != null) {
+                    // A model with no visible text and no tab metrics has nothing to show, so it
+                    // takes the same exit as a missing section instead of drawing the action row
+                    // over an empty entry. Whitespace-only text counts as no text.
+                    boolean hasContent = composeCardModel != null
+                            && ((composeCardModel.title != null && !composeCardModel.title.trim().isEmpty())
+                                    || (composeCardModel.subtitle != null && !composeCardModel.subtitle.trim().isEmpty())
+                                    || composeCardModel.tabMetrics != null);
+                    if (hasContent) {
                         Modifier3 wrappedModifier = ImageUrlFactory.wrapModifier(modifier);
                         MeasurePolicy measurePolicy = ComposeUtils.rememberMeasurePolicy(composer, 0);
                         int layoutDirection = ImageUrlFactory.toLayoutDirection(ComposeNodeHelper.currentLocals(composer));
@@ -94,8 +102,8 @@
                     if (scopeEndRestartGroup == null) {
                         return;
                     }
-                    // The null-section exit passes 201, the empty-holder exit 200 and the rendered
-                    // or skipped exit 199.
+                    // The null- or empty-section exit passes 201, the empty-holder exit 200 and the
+                    // rendered or skipped exit 199.
                     key = 201;
                 } else {
                     if (ComposerTracing.isTracingActive()) {
